The animation helpers always start their animation at once. To run one animation after another, for example fading one view out and then fading another in, or sliding a panel out before sliding the next one up, callers today have to nest a second animation inside the end callback of the first. That is verbose and hard to adjust. The slide-in, slide-out, fade-in and fade-out helpers that take a listener should also accept a start delay in milliseconds. A negative delay should behave like no delay. Every existing call must behave exactly as it does now.

Each helper in this class builds a YoYo composer for one technique, sets the duration, sometimes attaches an Animator listener, and calls playOn right away. The class comment says so: the animation is started on the view at once. Callers can choose a technique, a duration and whether to listen, but not when the animation begins. The only way to sequence two animations is to wait for onAnimationEnd on the first and start the second from there. The fragments and the view utility probably do this today, since they pass anonymous listeners to fadeOut, fadeIn, slideInUp and slideOutDown.

YoYo's composer already supports this through delay(long), which sets a start delay on the underlying animator. So the change is mostly about exposing that option through the helpers that sequencing code actually uses. Those are the listener variants of slideInUp, slideOutDown, fadeIn and fadeOut. Shake is validation feedback on a bad field and has to play immediately, so it gets no delay. The zoom helpers have no callers in the code shown, and I leave them alone to keep the scope tight.

I add overloads instead of changing the existing signatures. Every current call, such as fadeIn(view, duration, listener) or slideOutDown(view, _duration, listener), has to compile and behave exactly as before. The new overloads put a long delay between the duration and the listener, so they take four arguments. That means no existing three-argument call can resolve to them, and there is no ambiguity with the two-argument fadeIn either.

I considered a different route. The existing methods could delegate to the new ones with a delay of zero, which would remove the duplicated chains. Then every existing call would pass an explicit start delay of zero, which is the same start delay YoYo's composer already sets on the animator by default. That is no behaviour difference, only a change of code path that I do not need to take on. Keeping the old bodies untouched makes it obvious that nothing changes for current callers. The cost is a few repeated builder lines, which is already how this class is written: each helper spells out its own YoYo chain.

A negative delay is the one edge case in the arguments. How a negative start delay is handled depends on the platform animator, and I don't want the helpers to depend on that. So the overloads pass Math.max(0, delay) to the composer. A negative value then behaves exactly like zero, which matches what the task asks for. The delay is long, so the int literal 0 is widened, the long overload of Math.max is chosen, and no cast is needed.

Here is how timing changes for one example. Today slideInUp(view, 300, listener) begins moving the view immediately and ends after roughly 300 ms. With the new overload, slideInUp(view, 300, 150, listener) holds off for 150 ms, then slides for 300 ms, so onAnimationEnd arrives after about 450 ms. A call like fadeOut(view, 200, -50, listener) clamps the delay to 0 and plays like fadeOut(view, 200, listener). A fade-out of 100 ms on one view plus fadeIn(other, 200, 100, listener) on another can now be started together and still play in sequence.

I expect the listener's onAnimationStart to fire when the animator is started, before the delay runs out, as Android animators usually do. That still has to be checked against the library. I also suspect the view keeps its current look during the delay, because the animated starting values are probably only applied once the delay ends. A caller that delays a slideInUp or fadeIn on a visible view may therefore need to hide it first. I note this in the method comments rather than changing visibility inside the helpers, since none of the existing helpers touch visibility.

Beyond the four overloads, the class comment has to change. It says every method starts the animation at once, which is no longer true of the delayed variants. The javadoc about zoomIn and the two-argument fadeIn stays correct, because it only points to the listener variants. A three-argument fadeIn still exists, unchanged. No caller has to change. The new overloads are purely additive and become useful as callers move their nested chains over to them.

A test should pin down a few things. A delay of zero gives the same start and end timing as the matching overload without a delay. A positive delay pushes onAnimationEnd back by that delay. A negative delay is treated as zero rather than passed to the animator. The three-argument calls must keep resolving to the original methods. With a Robolectric-style animator clock, the test can advance time by the duration alone and by duration plus delay, and check when the listener's end callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YoYo animation library in one-call helpers: each method builds a fresh animation of
  * one technique with the given duration, optionally attaches an Animator listener, and starts it
- * on the view at once. The listener variants let callers react to the animation's lifecycle
- * callbacks.
+ * on the view, at once unless a start delay is given. The listener variants let callers react to
+ * the animation's lifecycle callbacks; the delayed variants let callers sequence animations
+ * without nesting one inside another's end callback.
  */
 package app.util;
 
@@ -22,6 +23,18 @@
                 .playOn(view);
     }
 
+    /**
+     * Like slideInUp without a delay, but waits delay milliseconds before the slide starts.
+     * A negative delay is treated as zero. The view probably keeps its current look while waiting.
+     */
+    public static void slideInUp(View view, int duration, long delay, Animator.AnimatorListener listener) {
+        YoYo.with(Techniques.SlideInUp)
+                .duration(duration)
+                .delay(Math.max(0, delay))
+                .withListener(listener)
+                .playOn(view);
+    }
+
     public static void slideInUp(View view, int duration, Animator.AnimatorListener listener) {
         YoYo.with(Techniques.SlideInUp)
                 .duration(duration)
@@ -36,6 +49,18 @@
     public static void zoomIn(View view, int duration) {
         YoYo.with(Techniques.ZoomIn)
                 .duration(duration)
+                .playOn(view);
+    }
+
+    /**
+     * Like slideOutDown without a delay, but waits delay milliseconds before the slide starts.
+     * A negative delay is treated as zero.
+     */
+    public static void slideOutDown(View view, int duration, long delay, Animator.AnimatorListener listener) {
+        YoYo.with(Techniques.SlideOutDown)
+                .duration(duration)
+                .delay(Math.max(0, delay))
+                .withListener(listener)
                 .playOn(view);
     }
 
@@ -66,9 +91,33 @@
                 .playOn(view);
     }
 
+    /**
+     * Like the three-argument fadeIn, but waits delay milliseconds before the fade starts.
+     * A negative delay is treated as zero. The view probably keeps its current look while waiting.
+     */
+    public static void fadeIn(View view, int duration, long delay, Animator.AnimatorListener listener) {
+        YoYo.with(Techniques.FadeIn)
+                .duration(duration)
+                .delay(Math.max(0, delay))
+                .withListener(listener)
+                .playOn(view);
+    }
+
     public static void fadeIn(View view, int duration, Animator.AnimatorListener listener) {
         YoYo.with(Techniques.FadeIn)
                 .duration(duration)
+                .withListener(listener)
+                .playOn(view);
+    }
+
+    /**
+     * Like fadeOut without a delay, but waits delay milliseconds before the fade starts.
+     * A negative delay is treated as zero.
+     */
+    public static void fadeOut(View view, int duration, long delay, Animator.AnimatorListener listener) {
+        YoYo.with(Techniques.FadeOut)
+                .duration(duration)
+                .delay(Math.max(0, delay))
                 .withListener(listener)
                 .playOn(view);
     }
